The header comment says a view can be attached before or after a request starts, but any result that arrives while no view is attached is lost. If the GDPR check or the credential request completes before the screen attaches, or while it is detached, the screen never learns whether to show the GDPR notice or whether the email was saved. Results that arrive with no view should be held and delivered as soon as a view is attached. Behaviour when a view is already attached must stay exactly as it is today.

Today both observers check `presenter.view` when a response arrives and return quietly if it is null. `GdprObserver.onSuccessful` exits before it even reads the body, and `onGlobalError` does nothing without a view. `AddUsernameObserver` behaves the same way for both the success report and the error report. `setView` only assigns the field. So "setView may be called before or after a request starts" is true only as long as the view is attached before the response comes back. After that point the outcome is gone. A screen that attaches late, or detaches and reattaches while a request is in flight, is left with no GDPR decision and no confirmation of the added email.

What I want is for the presenter to hold on to the outcome when no view is present and hand it over in `setView`. Each kind of outcome needs only its latest value. For GDPR there are three outcomes: show with true, show with false, or hide. I model this as a `gdprPending` flag plus a nullable `Boolean`, where null means hide. That matches how the code already treats a missing body the same as a failure. For the credential call I keep a pending email and a pending error code and message, each with its own flag. The email can be null, and an error code of 0 is a real value, so a flag is clearer than checking the value itself.

I move the decision into three package-private presenter methods: `deliverGdpr`, `deliverEmail` and `deliverError`. Each one either calls the view or stores the outcome. The observer callbacks then become one-line forwards, except `GdprObserver.onSuccessful`, which still reads the body and picks the flag. `setView` replays any pending outcome through the same methods once a non-null view is set. I prefer this to putting the storing logic inside each observer, because that would spread the pending state across two classes and repeat the view-or-store branch in four callbacks. Routing the replay through the same methods also means the show-or-hide rule exists in one place only.

The pending outcomes for the credential call need some care. If a first attempt fails while detached and a retry then succeeds, replaying both would show a stale error after the success. So storing an email clears any pending error, and storing an error clears any pending email. Only the most recent credential outcome survives, and the order in which `setView` replays email and error no longer matters. A second GDPR result overwrites the first, which is right because only the latest answer is meaningful.

In `setView` I clear each pending flag, and each stored value except the int error code, before delivering. A view callback that detaches or reattaches during delivery then cannot cause a double replay. Calling `setView(null)` only clears the view and replays nothing. Anything that arrives after that is stored again.

For example, suppose the GDPR response has a body whose `isEuropeanUnion()` is true and arrives while `view` is null. The present lines drop it, and a later `setView(v)` shows nothing. With the new lines, `gdprPending` becomes true with `pendingEuropeanUnion` set to true, and `setView(v)` calls `v.showGdpr(true)` exactly once. Or suppose `addCredentials` fails with code 500 and message "x" while detached. Today that error is lost. Afterwards, `setView(v)` calls `v.onGlobalError(500, "x")`. With a view already attached, both cases call the view immediately, as they do now.

Two comments become false and need fixing. The header's claim about `setView` needs to say that early results are kept. The note in `onSuccessful` says the body is never read without a view, but now it is read every time so that it can be stored. I also drop the remark about repeated `body()` calls, since the body goes into a local variable and is read once. The caller's constructor, `setView(this)`, `getGDR()` and `addUsername(credentials)` calls keep their signatures and their immediate behaviour.

A test should cover these cases. A GDPR success with true or false, a null body, and an error, each delivered before `setView`, should be replayed once with the right view call and not again on a second `setView`. A credential error followed by a success while detached should replay only `onEmailAdded`. A success followed by an error should replay only `onGlobalError`. With a view attached throughout, every call should go straight through, unchanged.

@@ -2,8 +2,8 @@
  * Checks whether GDPR handling applies and adds a credential from a request, reporting results to
  * a GdprView. getGDR shows the GDPR notice with the body's European Union flag, or hides it when
  * the body is missing or the call fails. addUsername sends the request and, on success, reports
- * the request's email back to the view. setView may be called before or after a request starts,
- * because the observers read presenter.view on delivery.
+ * the request's email back to the view. setView may be called before or after a request starts:
+ * a result that arrives while no view is attached is kept and delivered when a view is next set.
  */
 package io.dordabex.android.ui.settings.presenter;
 
@@ -19,6 +19,14 @@
     public ProductRepository network;
     public CompositeDisposable disposables;
     public GdprView view;
+    // Latest results that arrived while no view was attached; setView replays them.
+    private boolean gdprPending;
+    private Boolean pendingEuropeanUnion;
+    private boolean emailPending;
+    private String pendingEmail;
+    private boolean errorPending;
+    private int pendingErrCode;
+    private String pendingErrMessage;
 
     public GdprPresenter(ProductRepository network, CompositeDisposable disposables) {
         this.network = network;
@@ -27,6 +35,58 @@
 
     public final void setView(GdprView view) {
         this.view = view;
+        if (view == null) return;
+        if (gdprPending) {
+            Boolean europeanUnion = pendingEuropeanUnion;
+            gdprPending = false;
+            pendingEuropeanUnion = null;
+            deliverGdpr(europeanUnion);
+        }
+        if (emailPending) {
+            String email = pendingEmail;
+            emailPending = false;
+            pendingEmail = null;
+            deliverEmail(email);
+        }
+        if (errorPending) {
+            String message = pendingErrMessage;
+            errorPending = false;
+            pendingErrMessage = null;
+            deliverError(pendingErrCode, message);
+        }
+    }
+
+    // A null flag hides the notice; otherwise it is shown with the flag.
+    final void deliverGdpr(Boolean europeanUnion) {
+        if (view == null) {
+            gdprPending = true;
+            pendingEuropeanUnion = europeanUnion;
+        } else if (europeanUnion != null) {
+            view.showGdpr(europeanUnion);
+        } else {
+            view.hideGdpr();
+        }
+    }
+
+    final void deliverEmail(String email) {
+        if (view == null) {
+            emailPending = true;
+            pendingEmail = email;
+            errorPending = false;
+        } else {
+            view.onEmailAdded(email);
+        }
+    }
+
+    final void deliverError(int errCode, String message) {
+        if (view == null) {
+            errorPending = true;
+            pendingErrCode = errCode;
+            pendingErrMessage = message;
+            emailPending = false;
+        } else {
+            view.onGlobalError(errCode, message);
+        }
     }
 
     public final void getGDR() {
@@ -46,21 +106,19 @@
         }
 
         public final void onSuccessful(Response<GdprModel> response){
-            // Returning early means the body is never read while no view is attached.
-            if (presenter.view == null) return;
-            // Retrofit's body() returns the same stored object on each call, so this null check
-            // also covers the call on the next line.
-            if (response.body() != null) {
-                presenter.view.showGdpr(response.body().isEuropeanUnion());
+            // The body is read even while no view is attached, so the result can be replayed.
+            GdprModel body = response.body();
+            if (body != null) {
+                presenter.deliverGdpr(body.isEuropeanUnion());
             } else {
                 // A missing body is handled like a failure: the notice is hidden rather than shown
                 // with a default flag.
-                presenter.view.hideGdpr();
+                presenter.deliverGdpr(null);
             }
         }
 
         public final void onGlobalError(int errCode, String message){
-            if (presenter.view != null) presenter.view.hideGdpr();
+            presenter.deliverGdpr(null);
         }
     }
 
@@ -75,17 +133,13 @@
         }
 
         public final void onSuccessful(Response<Void> response){
-            if (presenter.view != null) {
-                // The email comes from the request that was sent, not from the response, which
-                // carries no body.
-                presenter.view.onEmailAdded(request.getEmail());
-            }
+            // The email comes from the request that was sent, not from the response, which
+            // carries no body.
+            presenter.deliverEmail(request.getEmail());
         }
 
         public final void onGlobalError(int errCode, String message){
-            if (presenter.view != null) {
-                presenter.view.onGlobalError(errCode, message);
-            }
+            presenter.deliverError(errCode, message);
         }
     }
 }
